For every style except the password one, the right icon of EventEditText stops reporting clicks to the EventEditTextListener as soon as any text has been typed or set, and it never recovers. Once the field is emptied again, a click on the right icon (for instance after a screen makes it visible again) still just clears the already empty field, and onViewClick is never called. The right icon should act as a delete button only while the field holds text. When the field is empty, its clicks should reach onViewClick again, as they did before any text was entered.

Today setListener registers the view itself as the right icon's click listener, and onClick forwards every click to listener.onViewClick. The trouble starts in setDeleteButton. Whenever the content is non-empty and the style is not PWD_TYPE, it sets the delete drawable and then calls ivRight.setOnClickListener with a fresh anonymous listener that only calls etInput.setText(""). That replaces the listener installed in setListener. When the content later becomes empty, the else branch only hides the icon. Nothing puts the original listener back, so from the first character on, the right icon is permanently a delete button. The existing comment even says so: it "no longer reaches onViewClick, even after the field is emptied again".

This matters because at least one screen makes the right icon visible on its own through getRightImageView().setVisibility(View.VISIBLE). In that state the field may be empty and the icon is meant for the screen's own action. It then silently swallows the click, clears nothing, and never tells the listener. The behaviour also depends on history: a fresh field forwards the click, while the same field after typing and deleting does not.

My approach keeps a single click listener on the icon for the life of the view and lets onClick decide what a click means. A boolean field, showingDelete, records whether the icon currently acts as a delete button. setDeleteButton sets it to true in the non-empty branch and false in the empty branch, and it no longer touches the click listener. onClick checks the flag first: if it is set, it clears the text and returns; otherwise it forwards to onViewClick as before. The clear goes through etInput.setText(""), which fires onTextChanged with empty text, which calls setDeleteButton(""). That hides the icon and resets the flag, so the state machine closes itself without extra bookkeeping.

The obvious alternative is to reinstall the listener in the else branch with ivRight.setOnClickListener(this). That fixes the symptom but keeps swapping listeners on every change and allocating a new anonymous class on each keystroke that leaves text in the field. It also still hinges on call order. A flag read at click time is simpler to reason about and describes the icon's role directly.

Edge cases behave as before. With no tag, setDeleteButton returns early and the flag stays false, so every click is forwarded, which matches the current untagged behaviour. For PWD_TYPE the branch is skipped and the flag stays false, so password screens that reuse the right icon for show/hide keep getting onViewClick. setText(CharSequence) calls setDeleteButton directly as well as via onTextChanged, and both calls agree on the flag. One difference a caller could notice: a screen that probably installs its own click listener on the icon through getRightImageView would no longer have it overwritten on the first character. In that case the delete action would not apply to it, which seems closer to what such a caller intends.

Here is one example with an ACCOUNT_TYPE field, tag "3". The user types "a", so onTextChanged gets "a" and the icon shows the delete drawable. Clicking it clears the text, and the icon goes GONE; the two versions agree so far. Next the screen makes the icon visible and the user clicks it. Today the anonymous listener runs setText("") on an empty field, and onViewClick is not called. With the flag, showingDelete is false after the clear, so onClick calls listener.onViewClick(ivRight).

Here is a second example with a field that holds "abc". A click today and after the fix both clear the text and do not call onViewClick. The delete behaviour while text is present is unchanged.

Beyond setDeleteButton and onClick, the field needs declaring next to listener, with a comment. The setListener comment should state that the icon keeps this listener. The comments in setDeleteButton that describe the replaced listener become false and must be rewritten. A test should type text, clear it via the icon, make the icon visible and click it, then assert that onViewClick fires once with the icon. It should also assert that a click with text present empties the field without calling onViewClick, and that a PWD_TYPE field always forwards.

@@ -41,6 +41,11 @@
      */
     private EventEditTextListener listener;
     /**
+     * True while the right icon acts as a delete button, that is while a non-password style has
+     * text; onClick then clears the text instead of forwarding the click to onViewClick.
+     */
+    private boolean showingDelete;
+    /**
      * Tag values that choose the style in initView and decide whether setDeleteButton acts; they
      * are constant variables, which lets them serve as switch case labels.
      */
@@ -120,7 +125,8 @@
 
     /**
      * Registers this object for the right icon's clicks and for the EditText's focus and text
-     * changes; in this class these are the only sources of the forwarded events.
+     * changes; in this class these are the only sources of the forwarded events. The right icon
+     * keeps this listener for the life of the view.
      */
     private void setListener() {
         ivRight.setOnClickListener(this);
@@ -273,24 +279,18 @@
             return;
         }
 
-        // The password style never touches the right icon, which keeps the listener that forwards
-        // its clicks to onViewClick.
+        // The password style never touches the right icon, so its clicks always reach
+        // onViewClick.
         if (!PWD_TYPE.equals(getTag())) {
             if (content.length() > 0) {
                 ivRight.setBackgroundResource(ResUtils.getResId(getContext(), "hl_icon_delete", "drawable"));
-                // This replaces the listener set in setListener. Once text has appeared, the right
-                // icon clears the text and no longer reaches onViewClick, even after the field is
-                // emptied again.
-                ivRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clearing fires onTextChanged with empty text, which hides the icon
-                        // again.
-                        etInput.setText("");
-                    }
-                });
+                // While text is present the right icon acts as a delete button. onClick checks this
+                // flag rather than the icon getting a listener of its own, so the listener set in
+                // setListener stays and clicks reach onViewClick again once the field is empty.
+                showingDelete = true;
                 ivRight.setVisibility(VISIBLE);
             } else {
+                showingDelete = false;
                 ivRight.setVisibility(GONE);
             }
         }
@@ -306,6 +306,12 @@
     @Override
     public void onClick(View v) {
         // In this class only the right icon is given this listener, so v is that icon.
+        if (showingDelete) {
+            // Clearing fires onTextChanged with empty text, which hides the icon again and turns
+            // the delete action off.
+            etInput.setText("");
+            return;
+        }
         if (listener != null) {
             listener.onViewClick(v);
         }
